`splitChannels` only works for 224x224 RGB input. A smaller image yields an oversized array with its channels far apart, and a larger one ends in an index error. It should handle an RGB image of any size, returning exactly as many values as it receives, with red, green and blue directly after one another. Input that is not whole RGB pixels should be rejected with an `IllegalArgumentException`. Results for 224x224 must not change.

The layout in `splitChannels` comes entirely from constants. `RED_SIZE` is 224 * 224, which is 50176, and `IMAGE_SIZE` is three times that, 150528. The output array is always `IMAGE_SIZE` long, green always starts at 50176 and blue always starts at 100352, whatever the length of `rawArray`. The function never compares those figures with its input, so it is only right when the input happens to have 150528 values.

A 2x2 image shows the small case. It has 12 values, yet the result has 150528, and the value at index 4, the second green one, lands at 50177. The result is probably loaded into a buffer with the input's own shape, in which case the length mismatch would make that step fail too. A 256x256 image has 196608 values. Its 50177th red value is written to position 50176, over the first green value, and soon afterwards the 50177th blue value needs position 150528, one past the end of the array.

The number of pixels is already known from the input: it is `rawArray.size` divided by `COMPONENTS_SIZE`. I use that as `planeSize`, allocate as many output values as there are input values, and start green at `planeSize` and blue at twice that. For the 2x2 image this gives 12 values with green at 4 and blue at 8, so index 4 lands at 5. For 224x224, `planeSize` is 50176 and the starting positions and output length are the same as today. The alternative of passing width and height to the constructor would burden `BitmapPreprocessor`, which creates this class without arguments, with something the array length already tells us. `RED_SIZE`, `GREEN_SIZE` and `IMAGE_SIZE` then have no purpose here and can go, while `COMPONENTS_SIZE` stays.

A length that is not a multiple of three needs a decision. With 4 values, integer division gives a `planeSize` of 1, but there are two red values, so the second would take the position of the first green one. Today such a short array is accepted and padded with zeros. I prefer to reject it with `require`, whose message states the actual length, because a partial pixel means the data is not RGB. An empty array passes the check and gives an empty result. A batch of several images would be treated as one large image, since the function only receives a flat array; supporting batches is a separate matter.

Tests should pin down the exact order for a 2x2 image, the output length for sizes below and above 224x224, and the exception for 4 values. A 224x224 case should confirm that green still starts at 50176 and blue at 100352. The comments that mention the fixed planes and `RED_SIZE + 1` have to follow the new layout as well.

@@ -18,18 +18,23 @@
         }
     }
 
-    // Turns interleaved RGB values into three consecutive channel planes
+    // Turns interleaved RGB values into three consecutive channel planes of equal length. The input
+    // may hold any number of whole pixels.
     fun splitChannels(rawArray: FloatArray): FloatArray {
-        // Output holds three 224x224 planes; an input with more than IMAGE_SIZE values overruns it
-        // with an index error.
-        val processedArray = FloatArray(IMAGE_SIZE)
+        // A trailing partial pixel would make the planes overlap.
+        require(rawArray.size % COMPONENTS_SIZE == 0) {
+            "Expected $COMPONENTS_SIZE values per pixel, but got ${rawArray.size} values in total"
+        }
+        // Each pixel adds one value to every plane, so the plane size follows from the input.
+        val planeSize = rawArray.size / COMPONENTS_SIZE
+        val processedArray = FloatArray(rawArray.size)
         var red = 0
         // Green writes start right after the red plane and blue after both, so each plane fills in
         // input order.
-        var green = RED_SIZE
-        var blue = GREEN_SIZE + RED_SIZE
+        var green = planeSize
+        var blue = green + planeSize
         // Index modulo 3 picks the plane, e.g. index 4 gives 1, so it is the second green value
-        // and lands at RED_SIZE + 1.
+        // and lands at planeSize + 1.
         rawArray.forEachIndexed { index, value ->
             when {
                 index.isRedIndex() -> {
@@ -69,9 +74,6 @@
         }
 
     companion object {
-        private const val RED_SIZE = 224 * 224
-        private const val GREEN_SIZE = RED_SIZE
         private const val COMPONENTS_SIZE = 3
-        private const val IMAGE_SIZE = RED_SIZE * COMPONENTS_SIZE
     }
 }
